An absence upload can currently hold the same date more than once. If somebody picks a date, chooses a reason and then enters that date again with another reason, both entries are sent, and the request contradicts itself. Uploading should send at most one entry per date, and the entry given last for a date should count. The dates should otherwise go out in the order in which they were first entered, and lists without repeated dates should be sent exactly as today. The states reported to the screen should not change.

Today uploadAbsent turns listAbsent straight into the request with a plain map, so every UploadAbsentDomain becomes one BodyAbsentUpload. Nothing between the caller and the remote call looks at whether two elements share a date. The repository therefore passes on repeated dates without comment, and whatever happens to them is left to the server, whose handling I do not know from this code.

A repeated date is a real contradiction here, not a richer form of input. The mapping fills only absentDate, description and reasonId, so an entry carries nothing that could tell a morning from an afternoon or a draft from a correction. Two entries for one date can only be the same statement twice or two statements that disagree. The later one is most likely the user's correction, so I want the last entry to win.

Take three entries: "2021-03-01" with id 3 and name "Sick", "2021-03-02" with id 2 and name "Leave", and "2021-03-01" again with id 1 and description "Moving house". The present lines send three body entries, and the first date appears with reasonId 3 and also with reasonId 1. With the new lines the body has two entries: "2021-03-01" with reasonId 1 and description "Moving house", followed by "2021-03-02" with reasonId 2 and description "Leave".

For the selection I use associateBy on the date and take the values of the resulting map. In Kotlin's standard library the last element for a key replaces earlier ones, while the map keeps its keys in the order of first insertion. That gives both halves of the wanted rule in one call. The obvious alternative, distinctBy, keeps the first entry per date, which would discard the correction and send the outdated reason. Reversing the list around distinctBy would keep the right entry, but it would place it at the position of the last occurrence, so the order of dates would shift.

I considered merging repeated entries instead, for example by joining their descriptions. The body takes a single reasonId, so one of the reasons would have to be dropped anyway, and a joined text could then describe a reason that is no longer sent. Rejecting the whole list with a Resource.Error is also possible, but it would make the user repair something the order of entry already settles. Choosing the last entry keeps upload usable and needs no new state for observers to handle.

I move the construction of the body into a private function, because the choice of entries and the mapping belong together and uploadAbsent then reads as loading, building, sending. The rule for the description moves over unchanged: an entry with id 1 sends its own description, and any other id sends the name. Since the rule runs after the selection, the description always belongs to the same entry as the reasonId next to it. The function is called inside the flow after Resource.Loading is emitted, so an exception while building still reaches the existing catch and becomes a Resource.Error.

The signature of uploadAbsent stays as it is, and so does the constructor, so RepositoryModule, which takes an AbsentRepository, is unaffected. What callers can notice is that a list with repeated dates produces a shorter request, while success is still reported as "SUCCESS". Dates are compared by equality, so two different spellings of one day would still count as two dates. The date is probably a string that the screen formats in one way, but that has to be checked. An empty list still gives an empty body, as it does now.

A test should capture the body handed to the remote data source for the three entries above, and check both its contents and its order. A second case should pass distinct dates and expect one body entry per element in the given order, with both id 1 and another id present so that the description rule is pinned as well. A third could repeat one date three times and expect only the final entry. The comment at the top of the file and the documentation of uploadAbsent should state the rule too, because a caller who counts entries would otherwise be surprised.

@@ -3,8 +3,9 @@
  * absence dates and uploads. The reason list goes through NetworkBoundResource: it is read from
  * the local source, and on a forced refresh it is fetched remotely and written back locally. The
  * date and upload methods each take only the first remote ApiResponse and map it to the matching
- * Resource state. Any exception thrown in these two flows becomes a Resource.Error, and their work
- * runs on Dispatchers.IO.
+ * Resource state. An upload holds at most one entry per date: when a date occurs more than once in
+ * the submitted list, the last entry for it is sent. Any exception thrown in the date and upload
+ * flows becomes a Resource.Error, and their work runs on Dispatchers.IO.
  */
 package com.torritia.mbi.data.repository
 
@@ -89,6 +90,11 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Sends the given absences in a single request, with at most one entry per date. When
+     * [listAbsent] holds several entries for a date, only the last of them is sent. The dates go
+     * out in the order in which they first occur in the list.
+     */
     override fun uploadAbsent(
         token: String,
         listAbsent: List<UploadAbsentDomain>,
@@ -98,13 +104,7 @@
             // Loading goes out before the request body is built, so observers can show progress
             // while the call is made.
             emit(Resource.Loading())
-            val bodyAbsentUpload = listAbsent.map {
-                BodyAbsentUpload(
-                    absentDate = it.date,
-                    description = if (it.id == 1L) it.description else it.name,
-                    reasonId = it.id
-                )
-            }
+            val bodyAbsentUpload = buildUploadBody(listAbsent)
             // Any other response kind falls to the else branch, which adds nothing after Loading.
             when (val response = remoteAbsentDataSource.uploadAbsent(token, bodyAbsentUpload, employeeId).first()) {
                 is ApiResponse.SUCCESS -> emit(Resource.Success("SUCCESS"))
@@ -118,4 +118,21 @@
             emit(Resource.Error(it.message))
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Builds the request body with one entry per date. A body entry carries only a date, a reason
+     * and a description, so two entries for the same date would contradict each other.
+     */
+    private fun buildUploadBody(listAbsent: List<UploadAbsentDomain>): List<BodyAbsentUpload> {
+        // associateBy keeps the last value for a key but leaves the key at its first position, so
+        // a corrected entry takes the place of the one it replaces.
+        val lastAbsentPerDate = listAbsent.associateBy { it.date }.values
+        return lastAbsentPerDate.map {
+            BodyAbsentUpload(
+                absentDate = it.date,
+                description = if (it.id == 1L) it.description else it.name,
+                reasonId = it.id
+            )
+        }
+    }
 }
